Several account-job tests can pass without proving what their comments promise. The pay-password check after the change reads a refusal with no message as success. The cancellation test compares the verifyCode extra with a second code lookup, which also matches when no code was recorded. The help walk would accept two rows opening the same page, an empty title, or a row or the feedback entry starting the wrong screen. The card-photo loop could tap the front's old chooser again. Each of these should fail clearly instead of passing.

These screen tests are only as good as their assertions. Reading the file, several of them can pass when the behaviour they describe is missing. They share one root: the test compares a value with something that can match by accident. That might be null against null, an empty string, a class the test picks itself, or a dialog left from an earlier step. I want each of these comparisons to fail when the screen misbehaves, without loosening any existing check.

The pay-password test ends by asking the server to verify 654321. The callback writes into a one-element array that starts as "pending". Success writes null. Failure writes getResult().getMessage(). The final check is assertNull. So a refusal whose result carries a null message writes null, stops the wait, and passes as a success. The comment claims null means success, but null is also a possible refusal. I will give each outcome a value that cannot collide. Success stores "accepted". A refusal stores "refused (" + state + "): " + the message, so a refusal with message null becomes "refused (…): null". The assert becomes assertEquals("accepted", …), which also prints the refusal text if it fails. I rename the array to answer, since it no longer holds only refusals. assertNull has no other use, so its import goes.

Example: a refusal with state "1" and no message gives null today, and the test passes. With the change it gives "refused (1): null", and the test fails with that text.

In the cancellation test, the code is read with ParkingServer.lastCode(PHONE) to type it. After the tap it is read again as the expected verifyCode extra. If the server recorded no code, both reads are null. setText(null) leaves the field empty. If the screen then goes on, the extra is probably null too, and assertEquals(null, null) passes. A second read can also return a different code if a later request happened. I will read the code once into a local, assert it is not null, type it, and compare the extra with that same value. That pins what the comment already says: the typed code, not whatever lastCode returns later, must reach the next screen.

The password-recovery test reads lastCode once, so it has no double-read problem. It still types whatever comes back, and null would give an empty field and a later, less clear failure. I give it the same local and the same not-null assert, and extend the existing comment to say why. Both tests then fail at the point where the code is missing.

The help loop taps seven rows. Each takes the next started intent and opens the asset named by key_html plus ".html". It checks only that the file contains key_title. There are four holes. If a row starts nothing, topic is null and the loop dies with a NullPointerException, not a named failure. If two rows carry the same key_html, both pass the content check, so a copy-paste slip between rows goes unseen. If key_title is the empty string, contains("") is always true, so the content check proves nothing. The intent's target class is never checked. The help_pay intent is handed to Robolectric.buildActivity(QuestionActivity.class, …), which builds the class passed as its argument whatever the intent names.

In the loop I will assert the intent is not null and that its component is QuestionActivity. The existing comment, and the use of the pay intent to build QuestionActivity, suggest every topic row probably opens that screen. I will read key_html and key_title into locals, assert both are present and the title is not empty, and keep a set of page names. Set.add returns false on a repeat, so a repeated page fails with its name in the message. The content check then uses those locals. I update the loop comment to name the target screen and to explain the set.

Example: if help_find and help_auth both named the same page, whose text contains their shared title, the loop passes today. With the set, the second add returns false and the test fails, naming that page.

A missing key_html today makes the loop open "null.html", which throws from the asset manager. That fails too, but far from the cause. A missing key_title throws a NullPointerException from contains. The new asserts turn both into messages naming the page. I leave the QuestionActivity WebView check for the pay topic as it is. It now runs only after the intent is known to target that class.

The feedback entry has the same class problem. The next started intent goes straight into buildActivity(FeedbackActivity.class, …). If the feedback row started another screen, the test would still build FeedbackActivity and go on. I will take the intent into a local, assert it exists and names FeedbackActivity, and only then build the screen from it. The rest of that test, the empty-field toast and the success toast after finishing, stays as it is.

The card-photo loop taps a slot, then taps "从相册选择" in ShadowDialog.getLatestDialog(). ShadowDialog keeps the last dialog shown. If the back slot opened no chooser, the latest dialog is still the front's, and the test taps into it again. I considered asserting that the back chooser is a different dialog object from the front one. But a screen might build one chooser and show it twice, and that check would then fail on a working screen. Asserting the latest dialog is not null and is showing right after the tap holds for any screen that really opens a chooser. It catches the missing back chooser whenever picking an option closes the chooser, which is probably the case for a pick dialog. The Dialog type needs an import.

A stronger version would capture the started request and assert it is not null before receiving the result. That needs another Robolectric type, and today a missing request already fails on .intent. I leave it.

I also leave the message-tab and sign-in tests alone. Their weaknesses are about where text is searched and how thin the sign-in check is, not about a false match. Changing them would need knowledge of the pager helpers' return values that this sharpening does not need. The imports grow by Dialog, HashSet and Set. The assertNull import goes with its last use. The test names and the follow and type helpers are untouched, so nothing else in the suite depends on what changes here.

@@ -10,6 +10,7 @@
 package com.telvadex.parking.screens;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import parkingserver.ParkingServer;
 
@@ -39,7 +42,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,10 @@
         tap(find.findViewById(R.id.btn_verify_code));
         AppUnderTest.until(() -> SENT.equals(toast()));
         // Read only after the toast, so lastCode gives the code this request produced rather than
-        // an earlier one.
-        type(find, R.id.et_verify_code, ParkingServer.lastCode(PHONE));
+        // an earlier one. A missing code would only leave the field empty, so it fails here instead.
+        String code = ParkingServer.lastCode(PHONE);
+        assertNotNull("the server recorded a code for " + PHONE, code);
+        type(find, R.id.et_verify_code, code);
         FragmentActivity set = follow(find, () -> tap(find.findViewById(R.id.btn_next)), SetPasswordActivity.class);
         type(set, R.id.confirm_input, "abc12345");
         type(set, R.id.password_input, "abc12345");
@@ -111,24 +115,24 @@
         tap(pin.findViewById(R.id.btn_complete));
         assertEquals(PasswordSuccessActivity.class.getName(), next(pin).getComponent().getClassName());
         // A one-element array lets the anonymous callback write its answer. "pending" means no
-        // answer yet and null means success, so the assert can tell a success from a refusal
-        // message.
-        String[] refused = {"pending"};
+        // answer yet and "accepted" a success. A refusal is stored behind a "refused" prefix,
+        // because its message may itself be null and must not read as a success.
+        String[] answer = {"pending"};
         // Verifying 654321 against the server checks that the new pay password was stored, not
         // just accepted by the screen.
         new UserService().verifyPayPassword("654321", new CloudResultCallback<ResponseModel>(app, true) {
             @Override
             public void onRequestSuccess() {
-                refused[0] = null;
+                answer[0] = "accepted";
             }
 
             @Override
             public void onRequestFail(String state) {
-                refused[0] = getResult().getMessage();
+                answer[0] = "refused (" + state + "): " + getResult().getMessage();
             }
         });
-        AppUnderTest.until(() -> !"pending".equals(refused[0]));
-        assertNull(refused[0]);
+        AppUnderTest.until(() -> !"pending".equals(answer[0]));
+        assertEquals("accepted", answer[0]);
     }
 
     @Test
@@ -144,13 +148,17 @@
         FragmentActivity cancel = follow(safe, goOn::performClick, AccountCancellationActivity.class);
         tap(cancel.findViewById(R.id.btn_verify_code));
         AppUnderTest.until(() -> SENT.equals(toast()));
-        type(cancel, R.id.et_verify_code, ParkingServer.lastCode(PHONE));
+        // Read once and kept: comparing the extra with a second lastCode read would also pass if
+        // no code was recorded at all, both reads being null.
+        String code = ParkingServer.lastCode(PHONE);
+        assertNotNull("the server recorded a code for " + PHONE, code);
+        type(cancel, R.id.et_verify_code, code);
         tap(cancel.findViewById(R.id.btn_next));
         Intent next = next(cancel);
         assertEquals(WalletPayPasswordSettingActivity.class.getName(), next.getComponent().getClassName());
         // The typed code must be passed on, in the verifyCode extra, to the pay-password screen
         // that follows.
-        assertEquals(ParkingServer.lastCode(PHONE), next.getStringExtra("verifyCode"));
+        assertEquals(code, next.getStringExtra("verifyCode"));
     }
 
     /** A digit pressed after a matching confirmation undoes it: the button goes, so no seven-digit password is sent. */
@@ -172,13 +180,24 @@
     @Test
     public void helpTopicsOpenTheirPagesAndFeedbackIsSent() throws Exception {
         FragmentActivity help = open(() -> go().startActivity(HelpActivity.class), R.id.help_reg);
-        // Every help row must start a page whose asset file, named by key_html plus ".html",
-        // contains its key_title text.
+        // Every help row must start QuestionActivity on a page of its own, whose asset file, named
+        // by key_html plus ".html", contains its non-empty key_title text. Two rows naming the same
+        // page would each pass the content check, so the names seen so far are kept to catch a
+        // repeat.
+        Set<String> pages = new HashSet<>();
         for (int row : new int[]{R.id.help_pay, R.id.help_recharge, R.id.help_reg, R.id.help_find, R.id.help_auth, R.id.help_binding, R.id.help_record}) {
             tap(help.findViewById(row));
             Intent topic = shadowOf(app).getNextStartedActivity();
-            try (InputStream page = app.getAssets().open(topic.getStringExtra("key_html") + ".html")) {
-                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(topic.getStringExtra("key_title")));
+            assertNotNull("a help row starts a page", topic);
+            assertEquals(QuestionActivity.class.getName(), topic.getComponent().getClassName());
+            String html = topic.getStringExtra("key_html");
+            String title = topic.getStringExtra("key_title");
+            assertNotNull("the help page names its asset", html);
+            assertNotNull("the help page " + html + " names its title", title);
+            assertFalse("the help page " + html + " has an empty title", title.isEmpty());
+            assertTrue("the help page " + html + " is opened by two rows", pages.add(html));
+            try (InputStream page = app.getAssets().open(html + ".html")) {
+                assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains(title));
             }
             // Only the pay topic is built, to check that QuestionActivity loads that asset's URL
             // into its WebView.
@@ -188,7 +207,12 @@
             }
         }
         tap(help.findViewById(R.id.feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity builds the class it is given, so the started intent is checked first;
+        // otherwise a feedback row opening another screen would still lead to FeedbackActivity.
+        Intent toFeedback = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the feedback row starts a screen", toFeedback);
+        assertEquals(FeedbackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         // With the feedback field empty, the tap must be refused with a toast before anything is
         // sent.
         tap(feedback.findViewById(R.id.textView));
@@ -223,9 +247,14 @@
         View confirm = entry.findViewById(R.id.confirm);
         for (int card : new int[] {R.id.front_image, R.id.back_image}) {
             tap(entry.findViewById(card));
-            // Picks the gallery option in the latest dialog. A file is then handed back as a
-            // RESULT_OK result to the request the screen started.
-            tap(AppUnderTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+            // Picks the gallery option in the dialog this tap opened. getLatestDialog still returns
+            // the front's chooser if the back tap opens none, so the chooser must be showing before
+            // its option is tapped. A file is then handed back as a RESULT_OK result to the
+            // request the screen started.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull("the card slot opens a chooser", chooser);
+            assertTrue("the card slot opens a chooser", chooser.isShowing());
+            tap(AppUnderTest.text(chooser.getWindow().getDecorView(), "从相册选择"));
             shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture())));
             // confirm is enabled only once both sides have a photo: it is false after the front
